Callers of this invoker have to pick a callback by a bare number and pass two untyped objects, and the right pairing of number and argument types is written down only in comments. Any mistake, such as the wrong kind or swapped arguments, compiles and then fails with a cast error when the callback finally runs. Only kind 4 has a typed shortcut today. Every kind should be selectable by name with properly typed arguments, so misuse is caught at compile time. The existing constructors and the way each kind behaves must stay exactly as they are.

The class stores a `kind` and two `Object` arguments. Its `k` method switches on `kind`. Kinds 0 to 3 and the default branch cast `p1` to `N0.i_2`, unbox `p2` and hand `arg0` and `arg1` to one composable call. Kind 4 treats `p1` and `p2` as a Uri and a File and writes them into two `N0.l0_2` states. Every branch casts its stored arguments with no checks, so the pairing between a kind number and its argument types lives only in the switch and in the header comment.

The general constructor takes an ignored int, the kind and two `Object`s. A caller who writes `new MultiActionInvoker(0, 1, someMap, otherMap)` gets code that compiles. The error shows up only when `k` runs: case 1 casts `arg0` to `GodProfileScreen` and throws a ClassCastException. That might happen deep inside a composition, far from where the invoker was built. Swapped arguments in kind 2 are worse. Both arguments are Strings, so nothing fails at all and the values are simply passed the wrong way round. Naming the parameters does not fully fix that, but it makes the order plain at the call site.

The class already shows what the fix should look like. The second constructor takes two `N0.l0_2` values and always sets kind 4, so kind 4 callers never deal with the number. I want the same for every kind. I will add a named constant for each kind number and one static factory per kind whose parameter types match the casts in the switch. Each factory is a one-line delegation to the existing general constructor, or to the kind 4 constructor for the file callback. That keeps the single storage path and leaves `k` exactly as it is.

I considered adding more constructors instead of factories, but that does not work. Kinds 1 and 2 both take a String second argument, and kinds 2 and 5 both take `(String, String-or-something)` pairs, so overloading on types quickly becomes ambiguous or misleading. Kind 0 takes two raw maps. Named static methods avoid all of that, and the name says which callback runs. I also considered rejecting unknown kinds in the general constructor. That would change what current callers get, because today any unlisted kind falls into the default branch and calls `postView`. So I keep that behaviour and only document that kind 5 is the named entry point for it.

The constants are `KIND_PANCHANG_ROW` = 0, `KIND_STATUS_SECTION` = 1, `KIND_DFILE_ID` = 2, `KIND_MUSIC_SCREEN` = 3, `KIND_FILE_PICKED` = 4 and `KIND_POST_VIEW` = 5. I leave the numeric case labels in the switch alone, so the dispatch itself cannot change. The constants simply name the same values. The kind 4 constructor will assign `KIND_FILE_PICKED` instead of the literal 4. That is the same value, and its doc comment stays true.

The factories are `panchangRow(Map, Map)`, `statusSection(GodProfileScreen, String)`, `dfileId(String, String)`, `musicScreen(MusicScreen.MusicScreenFactory, UserContext)`, `filePicked(N0.l0_2, N0.l0_2)` and `postView(String, V0.b_2)`. The file callback needs care about order. Case 4 writes the File into `arg0` and the Uri into `arg1`. So the factory's first parameter is the state that receives the file and the second is the one that receives the Uri, and I name them to say so. The factory passes its parameters straight through to the existing two-state constructor. The maps in kind 0 stay raw `java.util.Map`, matching the cast already in the switch, so no new generic constraints appear.

Here is an example. Today `new MultiActionInvoker(0, 5, "id", b)` and `new MultiActionInvoker(0, 9, "id", b)` both reach the default branch and call `DfileViewerKt.postView("id", b, composer, J7.d_2.z(49))`. That stays true. `MultiActionInvoker.postView("id", b)` builds an instance with kind 5, `arg0` equal to "id" and `arg1` equal to `b`, and it takes the same path. Another example: `MultiActionInvoker.filePicked(fileState, uriState)` has kind 4, `arg0` = fileState and `arg1` = uriState. Calling `k(uri, file)` then sets fileState to the file and uriState to the uri, exactly as the existing constructor does.

Some comments have to follow. The header comment should mention the named kinds and the typed factories. The general constructor's doc should point callers to the factories. The comment above `default` should say that `KIND_POST_VIEW` names kind 5. No imports are needed, because every type in the factory signatures is already imported or already written fully qualified in the file.

A test should build each kind through its factory and check `kind`, `arg0` and `arg1`, because those fields are public. It should confirm that each constant matches the number its case label handles, and that `filePicked` stores the file state in `arg0`. A small test for the general constructor should show that an unlisted kind still ends up on the `postView` path. That pins down the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Carries two stored arguments for a small set of callbacks chosen by kind. Kinds 0 to 3 and the
  * default treat p1 as N0.i_2, unbox p2 without using it, and pass arg0 and arg1 to one composable
  * call. Kind 4 instead takes a Uri and a File and writes them into two N0.l0_2 states. Each call
- * returns m9.v_2.a.
+ * returns m9.v_2.a. Every kind has a named constant and a static factory whose parameter types
+ * match the casts of that kind, so callers need not pass bare kind numbers.
  */
 package app.astro;
 
@@ -15,12 +16,21 @@
 
 // Two-argument lambda bodies, selected by kind.
 public final class MultiActionInvoker implements A9.p_2 {
+    public static final int KIND_PANCHANG_ROW = 0;
+    public static final int KIND_STATUS_SECTION = 1;
+    public static final int KIND_DFILE_ID = 2;
+    public static final int KIND_MUSIC_SCREEN = 3;
+    public static final int KIND_FILE_PICKED = 4;
+    // Any kind without its own case ends in the same branch as this one.
+    public static final int KIND_POST_VIEW = 5;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
 
     /**
      * The first parameter is ignored; arg0 and arg1 must match the casts of the chosen kind.
+     * Prefer the typed static factories, which pick the kind and check the argument types.
      */
     public MultiActionInvoker(int unused, int kind, Object arg0, Object arg1) {
         this.kind = kind;
@@ -73,8 +83,8 @@
                 ((N0.l0_2) arg0).setValue(file);
                 ((N0.l0_2) arg1).setValue(uri);
                 return m9.v_2.a;
-            // Kind 5 and any other kind not listed above end here, and they need a String and a
-            // V0.b_2.
+            // Kind 5 (KIND_POST_VIEW) and any other kind not listed above end here, and they need
+            // a String and a V0.b_2.
             default:
                 N0.i_2 Composer5 = (N0.i_2) p1;
                 ((Number) p2).intValue();
@@ -91,8 +101,39 @@
      * Shortcut for the kind 4 callback; it always sets kind 4.
      */
     public MultiActionInvoker(N0.l0_2 arg0, N0.l0_2 arg1) {
-        this.kind = 4;
+        this.kind = KIND_FILE_PICKED;
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
+
+    /** Kind 0: passes both maps to PanchangScreenKt.renderPanchangRow. */
+    public static MultiActionInvoker panchangRow(java.util.Map first, java.util.Map second) {
+        return new MultiActionInvoker(0, KIND_PANCHANG_ROW, first, second);
+    }
+
+    /** Kind 1: passes the screen and the text to GodProfileKt.showStatusSection. */
+    public static MultiActionInvoker statusSection(GodProfileScreen screen, String text) {
+        return new MultiActionInvoker(0, KIND_STATUS_SECTION, screen, text);
+    }
+
+    /** Kind 2: passes both strings, in this order, to GroupJoinScreenKt.showDfileId. */
+    public static MultiActionInvoker dfileId(String first, String second) {
+        return new MultiActionInvoker(0, KIND_DFILE_ID, first, second);
+    }
+
+    /** Kind 3: calls show on the factory with the given user context. */
+    public static MultiActionInvoker musicScreen(
+            MusicScreen.MusicScreenFactory factory, UserContext context) {
+        return new MultiActionInvoker(0, KIND_MUSIC_SCREEN, factory, context);
+    }
+
+    /** Kind 4: the first state receives the File and the second state receives the Uri. */
+    public static MultiActionInvoker filePicked(N0.l0_2 fileState, N0.l0_2 uriState) {
+        return new MultiActionInvoker(fileState, uriState);
+    }
+
+    /** Kind 5: passes the string and the second value to DfileViewerKt.postView. */
+    public static MultiActionInvoker postView(String first, V0.b_2 second) {
+        return new MultiActionInvoker(0, KIND_POST_VIEW, first, second);
+    }
 }
